The header stretch in the user centre gets stuck. If the user drags down and then moves back above the starting point, the header keeps its last stretched height. If the gesture is cancelled instead of lifted, the header never shrinks back. A move that arrives without a recorded starting height also resizes the header from zero. The header should follow the drag and always settle back to its natural height.

The listener that MainActivity feeds with raw touch events records `downY` and the header's height on ACTION_DOWN. On ACTION_MOVE it sets the height to the recorded height plus half the drag distance, but only while `event.getY() > downY`. On ACTION_UP it restores the recorded height if that height is above zero. Three gaps follow from these conditions.

First, a move that goes back above the start point is ignored, so whatever height the last downward move produced stays. Take a 400 px header pressed at y 100. A move to y 300 makes it 500. If the finger then comes back to y 50, nothing happens, and the header stays at 500, or at whatever the last downward sample gave, until the lift. It should track the finger and sit at 400.

Second, ACTION_CANCEL is not handled at all. The parent can steal the gesture, or the system can cancel it, and then the header stays at 500 even after later gestures, because the next ACTION_DOWN records 500 as its height.

Third, the `headerHeight > 0` guard protects only the lift. A move with a zero recorded height, for example before any ACTION_DOWN reached this listener or while the header has not been laid out, sets the height to `(int) dy / 2`. That collapses the header to a sliver.

I want one guard for all of this. ACTION_DOWN still records `downY` and the height. Any later event is ignored while `headerHeight` is zero or less. A move then clamps the drag distance at zero with `Math.max`, so the height is never below the recorded one and follows the finger both ways. Keeping the `(int) dy / 2` form keeps the existing rounding, so downward drags give exactly the same heights as before. Lift and cancel are treated alike: both restore the recorded height and then reset `headerHeight` to zero. That reset ends the gesture cleanly, so stray moves after it cannot stretch the header with stale values, and the next ACTION_DOWN records a fresh height.

I considered restoring the header's original layout-params height instead of a pixel value. That would change how the header lays out after the first drag, which goes beyond this fix, so the restore keeps using the measured height as today.

The comment on `headerHeight` currently says it only keeps ACTION_UP from setting zero. That becomes wrong and needs to say that a zero value makes every non-down event a no-op, and that the field returns to zero when a gesture ends. The comment in the move branch also needs the clamping behaviour. The fragment's public surface does not change: MainActivity still reads `mTouchListener` and calls `setRead` the same way.

A test should cover four things. Down at 100 and move to 300 gives 500, then a move to 50 gives 400. Down followed by cancel restores 400. After an up, a move with no new down leaves the height untouched. A move with no prior down does not shrink the header.

@@ -41,8 +41,9 @@
     private ImageView msgDotImg;
     private View msgRL, profileRL, addressRL, feedbackRL;
     /**
-     * The header's height recorded at ACTION_DOWN; it stays 0 until then, which stops ACTION_UP
-     * from setting a height of 0.
+     * The header's height recorded at ACTION_DOWN. It is 0 before the first ACTION_DOWN and again
+     * once a gesture ends with ACTION_UP or ACTION_CANCEL; while it is 0, every event other than
+     * ACTION_DOWN leaves the header alone, so the header is never resized from a height of 0.
      */
     private int headerHeight;
     private float downY;
@@ -56,17 +57,27 @@
             // The same LayoutParams object is changed and set back, which makes the header lay
             // itself out again.
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
                 headerHeight = headerView.getHeight();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() > downY) {
+            } else if (headerHeight <= 0) {
+                // No height was recorded for this gesture, so there is nothing to stretch or
+                // restore.
+                return;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Half the drag distance is added; for example, a 400 px header dragged from y 100
-                // to y 300 becomes 400 + 100 = 500.
-                lp.height = headerHeight + (int) (event.getY() - downY) / 2;
+                // to y 300 becomes 400 + 100 = 500. Moving back above the start point clamps the
+                // distance to 0, so the header settles at its recorded height instead of keeping
+                // the last stretch.
+                float dy = Math.max(0f, event.getY() - downY);
+                lp.height = headerHeight + (int) dy / 2;
                 headerView.setLayoutParams(lp);
-            } else if (event.getAction() == MotionEvent.ACTION_UP && headerHeight > 0) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is restored like a lift, and the gesture is then closed.
                 lp.height = headerHeight;
                 headerView.setLayoutParams(lp);
+                headerHeight = 0;
             }
         }
     };
